In the rename sheet, tapping Save treats the new name as the current one before any response has arrived, and Save stays tappable, so the same rename can be sent twice. If the rename then fails, the sheet measures further edits against a name that was never saved. Save should be available only when there is something to save. It should be unavailable when the sheet opens with an unchanged name and while the entered name awaits a response. It should return after an unsuccessful response or once the user changes the text, so nobody gets stuck.

The sheet decides whether Save is enabled by comparing the trimmed text with `shiftName`, which starts as the `SHIFT_NAME` argument. The click listener then overwrites `shiftName` with the entered text and only afterwards calls `onSaveClick`. The baseline therefore moves on a tap, although the sheet itself treats a `PlainResponseWrapper` from `editShiftsResponse` as the sign that it can dismiss. Any other response is ignored today. The listener also leaves the button alone, so Save remains enabled after the tap.

Take a shift called "Day" that the user renames to "Night". Today the tap sets `shiftName` to "Night", and a second tap calls `onSaveClick("Night")` again. Suppose the rename fails. If the user types "Nights" and then goes back to "Night", the check finds "Night" equal to `shiftName` and disables Save, so the unsaved name cannot be retried. If the user restores "Day" instead, Save is enabled for a name the shift never lost.

The cause is that one field holds two facts: the name the shift has, and the name that was last submitted. I keep `shiftName` for the first and add a nullable `pendingName` for the second. `checkForSaveButton` then requires a non-empty trimmed name that equals neither. With the same input, the tap sets `pendingName` to "Night" and disables Save, while `shiftName` stays "Day". A response other than `PlainResponseWrapper` clears `pendingName` and enables Save for "Night" again, and going back to "Day" disables it.

A simpler route is a boolean that blocks Save until a response arrives. I decide against it because the sheet cannot be sure of getting one. The type check in the observer suggests that failures are also emitted through `editShiftsResponse`, but that still has to be checked in `ShiftViewModel`. If a failure goes elsewhere, a boolean locks the button for good. With a name, I can drop the wait as soon as the entered name differs from the pending one. Typing "Nights" and returning to "Night" then makes Save available again. The price is that a user who does this on purpose can send "Night" twice, which I prefer to a dead button. I compare the names instead of clearing on every text event, so a trailing space or a keyboard recommitting the same text does not count as an edit.

Order matters when submitting. `pendingName` is set and the button refreshed before `onSaveClick` runs, because a callback might produce a response synchronously. If the state were set afterwards, it would overwrite the result of that response and leave Save disabled. When no callback is set, the tap now returns early: nothing is sent, so nothing should be pending. Today such a tap still moves the baseline.

The observer's new branch acts only while `pendingName` is non-null. An initial or replayed value that arrives before any tap therefore changes nothing. If the view model emits an intermediate loading value, Save comes back early, which is no worse than today. A late failure for one name can likewise release a newer pending name, because the response as used here does not say which name it belongs to.

The opening state needs attention too. The listener is attached after `setText`, so the check does not run for the initial name and Save keeps whatever state the layout gives it. I run the check once explicitly, which disables Save for "Day". An argument with outer whitespace, such as "Day ", is the exception: its trimmed text differs from `shiftName`, so Save is enabled and can store the clean name. That comparison already works this way after an edit. `EditShiftNameFragment` is created by a factory's `newInstance` and passed to an injector, and neither needs to change, since the new members are private.

Tests should pin down that Save is disabled on opening with "Day", that typing "Night" and tapping calls `onSaveClick` once and disables Save, and that another response enables it again. They should also cover an edit away from the pending name and back, a callback that triggers a failure synchronously, and a `PlainResponseWrapper` still dismissing the sheet. The pending name is not kept when the fragment is recreated, so a restored sheet probably offers Save again for the restored text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for renaming a shift: it shows the current name from the SHIFT_NAME argument,
  * enables Save only for a changed name, and hands the trimmed name to the BottomSheetCallback.
- * Save alone does not close the sheet. It dismisses itself only when ShiftViewModel's
- * editShiftsResponse emits a PlainResponseWrapper.
+ * Save alone does not close the sheet. The saved name stays pending, with Save disabled, until
+ * ShiftViewModel's editShiftsResponse emits or the user enters another name. The sheet dismisses
+ * itself only on a PlainResponseWrapper; any other response lets the same name be saved again.
  */
 package app.shift.ui
 
@@ -26,11 +27,28 @@
         private set
     lateinit var viewModel: ShiftViewModel
     private lateinit var shiftName: String
+    /**
+     * The name handed to the callback and still waiting for a response, or null if there is none.
+     */
+    private var pendingName: String? = null
 
-    // Save is enabled only for a non-blank name that differs from the current one.
+    private fun enteredName(): String = binding.etShiftName.text?.toString().orEmpty().trim()
+
+    // The name becomes pending before the callback runs, so a response that arrives during
+    // onSaveClick is not overwritten. With no callback set, nothing is sent or pending.
+    private fun submitName() {
+        val saveCallback = callback ?: return
+        val name = enteredName()
+        pendingName = name
+        checkForSaveButton()
+        saveCallback.onSaveClick(name)
+    }
+
+    // Save is enabled only for a non-blank name that differs from the current one and is not
+    // already waiting for a response.
     private fun checkForSaveButton() {
-        binding.btnSave.isEnabled =
-            !binding.etShiftName.text.isNullOrBlank() && binding.etShiftName.text.toString().trim() != shiftName
+        val name = enteredName()
+        binding.btnSave.isEnabled = name.isNotEmpty() && name != shiftName && name != pendingName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,22 +63,26 @@
         viewModel.editShiftsResponse.value.observe(viewLifecycleOwner) { response ->
             if (response is PlainResponseWrapper<*>) {
                 dismiss()
+            } else if (pendingName != null) {
+                // The rename did not go through, so the same name may be saved again.
+                pendingName = null
+                checkForSaveButton()
             }
         }
         // The cast throws when SHIFT_NAME is absent, so the sheet must be created with that
         // argument.
         shiftName = arguments?.getString("SHIFT_NAME") as String
         binding.etShiftName.setText(shiftName)
-        // The listener is attached after setText, so filling in the initial name does not run the
-        // check, and Save keeps its state until the first edit.
-        binding.etShiftName.doAfterTextChanged { checkForSaveButton() }
-        binding.btnSave.setOnClickListener {
-            // The trimmed text becomes the new baseline, and the check compares trimmed text, so
-            // " Day" does not differ from "Day".
-            shiftName = binding.etShiftName.text.toString().trim()
-            // With no callback set, tapping Save only updates the baseline.
-            callback?.onSaveClick(shiftName)
+        // The listener is attached after setText, so the check for the initial name is run here.
+        checkForSaveButton()
+        binding.etShiftName.doAfterTextChanged {
+            // Entering another name ends the wait, so a missing response cannot block Save for good.
+            if (enteredName() != pendingName) {
+                pendingName = null
+            }
+            checkForSaveButton()
         }
+        binding.btnSave.setOnClickListener { submitName() }
     }
 
     fun setCallback(action: BottomSheetCallback?) {
